There is no way to put the local database back to the contents shipped with the app. The bundled database is copied only when the file is missing or the stored version differs from the one in code. After that, every call returns the same cached handle. A user whose local data is damaged or unwanted has to clear all app data, which also wipes unrelated preferences. Callers need a single call that discards local changes, restores the bundled database and returns a freshly opened, usable handle. If the copy fails, the caller must be able to tell.

Today `getDataBase` recopies the raw resource in only two cases: when `checkDataBase` finds no file, or when the `dbVersion` string in shared preferences differs from `DB_VERSION`. In every other case it goes straight to the cached `mDataBase`. The comment above that block says the database is opened on the first call only and reused afterwards, even when the file was copied again. Nothing lets a caller restore the bundled contents on demand.

Take a concrete case. The stored version is "1.1", the file exists, and the user has edited rows. Calling `getDataBase` skips the copy because both conditions are false, and it returns the same handle with the edited rows. The only way to get back to the shipped data is to raise `DB_VERSION`. That resets every installation at the next start, not just the one that needs it. The other way is to clear app data, which also drops everything else in the shared preferences.

I want a public `resetDataBase(Context)` that performs the restore explicitly and returns a usable handle. I considered adding a force flag to `getDataBase` instead. That method's whole contract is "return the cached handle", though, and its version bookkeeping has a first-run quirk described in its own comments. Mixing an on-demand reset into that path would make both harder to follow. A separate method keeps `getDataBase` unchanged for the existing caller, which obtains it with `DBHelper.getDataBase(context)` and gets exactly what it gets today.

Order matters in the reset. First it sets `DB_PATH` from the context, the same way `getDataBase` does, because `copyDataBase` and `checkDataBase` build their paths from it. Next it closes the cached handle if it is open and sets `mDataBase` to null. Without this, the old connection would stay open on a file that is about to be overwritten, and later `getDataBase` calls would keep returning it. Then it copies the resource and stores `DB_VERSION` under "dbVersion". Finally it opens a new handle, caches it and returns it.

A leftover journal is a subtle risk. If a "-journal" file from the old database were still present, SQLite could treat it as a hot journal for the freshly copied file and roll its pages into the new contents. That would leave a database that is neither the old one nor the bundled one. After a clean close, such files normally do not exist. Removing "-journal", "-wal" and "-shm" next to `DB_PATH + DB_NAME` after closing and before copying costs nothing and rules the case out. I keep this in its own small helper and call it only from the reset. `getDataBase` is not part of this task, so its copy path stays as it is.

To tell whether the copy worked, `copyDataBase` should say so. Right now it returns void, prints the stack trace and deletes the partly written file on any exception. I make it return true after the streams are flushed and closed, and false from the catch block, keeping the delete. `getDataBase` still calls it as a statement and still decides by `checkDataBase()`, so its behaviour is identical. The javadoc `@return void` becomes `@return boolean` with a short meaning.

When the copy fails during a reset, `copyDataBase` has already deleted the target. Opening it with `OPEN_READWRITE` and no create flag would throw. So the reset returns null and leaves `mDataBase` null, and the javadoc states this. The next `getDataBase` call then finds no file and copies again, as its existing comment about failed copies describes. The stored version is written only after a successful copy, mirroring the `checkDataBase()` guard in `getDataBase`.

The open call itself, `SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE)`, is now needed in two places. I move it into a private `openDataBase()` so the path and flags cannot drift apart between `getDataBase` and the reset. The condition around it in `getDataBase` stays `null == mDataBase`.

Comments need attention too. The class header ends by saying the handle is cached and returned by later calls. I add a sentence there about the reset closing the cached handle, clearing leftover journal files, copying again and opening a fresh handle. The comment inside `getDataBase` about reusing the handle even after a recopy remains true for that method. I extend it to point at the reset as the way to get a fresh handle.

There is an edge case for callers. Anyone still holding the old `SQLiteDatabase` from an earlier `getDataBase` call has a closed handle after a reset, and using it would throw. The existing caller appears to fetch the handle into a local variable on each use, so it probably picks up the new one on its next call. That should still be checked before the reset is wired into any UI. I also do not add locking. `getDataBase` has none either, and the reset is meant to be a rare, user-triggered action.

Now the example with the new code. Stored version "1.1", the file exists with edited rows, `mDataBase` is open. Calling `resetDataBase` closes and nulls the handle, deletes any side files, and copies the raw resource over the file. `copyDataBase` returns true, "dbVersion" is written as "1.1", and the reset returns a new handle whose rows match the bundled resource. A following `getDataBase` sees the file and a matching version, skips the copy, and returns that same new handle. If instead the write throws partway, `copyDataBase` deletes the file and returns false, and the reset returns null with `mDataBase` null. The next `getDataBase` sees `dbExist` false, copies again, and opens fresh because the cache is empty.

A test should pin down four things. After writing a row and calling the reset, the row is gone and the returned handle is open and different from the previous one. The handle obtained before the reset is closed. "dbVersion" holds `DB_VERSION` afterwards. A stray "database.db-journal" placed next to the file before the reset no longer exists after it. If the resource read can be made to fail, the test should also check that the reset returns null and that a later `getDataBase` call recovers by copying again.

@@ -4,7 +4,9 @@
  * from the context, because checkDataBase and copyDataBase both build their paths from it. It then
  * compares the dbVersion stored in the application's SharedPreferences with DB_VERSION and copies
  * the resource over the file when the file is missing or the versions differ. The opened handle is
- * cached in mDataBase and returned by later calls.
+ * cached in mDataBase and returned by later calls. resetDataBase throws away all local changes: it
+ * closes the cached handle, removes leftover journal files, copies the resource again and opens a
+ * fresh handle.
  */
 package com.norrevo.carsourcecompile.common.db;
 
@@ -62,21 +64,62 @@
 			}
 		}
 		// The database is opened on the first call only. Later calls reuse this handle, even on
-		// calls that copied the file again.
+		// calls that copied the file again. resetDataBase is the way to get a fresh handle.
 		if (null == mDataBase){
-			mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-					SQLiteDatabase.OPEN_READWRITE);
+			mDataBase = openDataBase();
 		}
 		return mDataBase;
+	}
+
+	/**
+	 * @Title: resetDataBase
+	 * @Description: 丢弃本地数据库的所有改动，重新从raw目录拷贝数据库并打开
+	 * @param @param context
+	 * @param @return
+	 * @return SQLiteDatabase 拷贝失败时返回null
+	 */
+	public static SQLiteDatabase resetDataBase(Context context) {
+		DB_PATH = context.getFilesDir().getPath() + "/";
+		// The cached handle still points at the old file, so it is closed before the file is
+		// overwritten; otherwise later calls to getDataBase would keep returning it.
+		if (null != mDataBase) {
+			if (mDataBase.isOpen()) {
+				mDataBase.close();
+			}
+			mDataBase = null;
+		}
+		deleteJournalFiles();
+		boolean copied = copyDataBase(context);
+		Log.e("sj", "dbVersion"+" 重置");
+		if (!copied) {
+			// copyDataBase has already deleted the partly written file, so the next call to
+			// getDataBase finds it missing and copies again.
+			return null;
+		}
+		SharedPreferences.Editor editor = CarSourceApplication.getApplication().getShare().edit();
+		editor.putString("dbVersion",DB_VERSION);
+		editor.commit();
+		mDataBase = openDataBase();
+		return mDataBase;
+	}
+
+	/**
+	 * @Title: openDataBase
+	 * @Description: 以读写方式打开files目录中的数据库
+	 * @return SQLiteDatabase
+	 */
+	private static SQLiteDatabase openDataBase() {
+		return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
 	 * @Title: copyDataBase
 	 * @Description: 拷贝数据库
 	 * @param @param context
-	 * @return void
+	 * @return boolean 拷贝成功返回true
 	 */
-	private static void copyDataBase(Context context) {
+	private static boolean copyDataBase(Context context) {
 		// 通过IO流的方式，将raw目录下的数据库文件，写入到应用的files目录中。
 		InputStream database = context.getResources().openRawResource(
 				R.raw.database);
@@ -101,11 +144,13 @@
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			database.close();
+			return true;
 		} catch (Exception e) {
 			 e.printStackTrace();
 			 // On any failure the partly written file is removed, so checkDataBase reports it
-			 // missing.
+			 // missing, and false is returned.
 			 new File(filename).delete();
+			 return false;
 		}
 	}
 
@@ -128,4 +173,19 @@
 		}
 		return checkdb;
 	}
+
+	/**
+	 * @Title: deleteJournalFiles
+	 * @Description: 删除数据库旁残留的日志文件，避免其被应用到新拷贝的数据库上
+	 * @return void
+	 */
+	private static void deleteJournalFiles() {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File side = new File(DB_PATH + DB_NAME + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
 }
